`pickContrastColor` chooses between its two candidate colors purely by a brightness threshold, so the result can be hard to read. On a mid grey it returns white although black stands out far more, and two weak candidates are never corrected.

Callers should be able to ask for a minimum contrast ratio. If the usual pick falls short, the other candidate should be used when it is good enough. Otherwise the pick should be darkened or lightened until it is readable, ending at black or white if the ratio is out of reach. Existing Kotlin and Java calls must keep compiling and returning the same colors.

`pickContrastColor` computes a weighted sum of the red, green and blue channels of `blended` and compares it with 149. Anything above 149 yields `choiceA`, and everything else yields `choiceB`. That comparison is the whole decision. At no point does the function measure how well the chosen color can be told apart from the color it is drawn on, even though the KDoc says it picks `colorOne` "if it has more contrast".

The gap shows up even with the default candidates, black and white. Take an opaque grey whose channels are all 140. Its brightness is 140, which is not above 149, so the function returns `choiceB`, the pick for dark colors, which is white here. The WCAG contrast ratio of white on that grey is about 3.4, while black reaches about 6.2. The caller gets the weaker color and has no way to say that 3.4 is too low.

I could move the threshold or replace it with a comparison of contrast ratios. Either would change the answer for existing callers in the mid-tone range, and some screens probably look the way they do because white is chosen there. It also would not help when both candidates are weak, because the function could still only return one of them. An optional minimum ratio solves both cases and leaves the default behavior alone, so I prefer that.

The parameter is `minContrast`, a `Double` placed last with a default of 1.0. A ratio of 1 is what two identical colors have, so every pair satisfies it. The new code returns the brightness pick straight away when `minContrast` is 1.0 or less, which means an existing call takes the same path as today and never reaches the contrast calculation. I annotate the parameter with `FloatRange` from 1.0 to 21.0, because 21 is the ratio between black and white and nothing can exceed it. The annotation only guides lint, so a value outside the range is not rejected at run time.

For a higher minimum, the order of attempts matters. The brightness pick goes first, because it is what the caller would get without the option. The other candidate goes second, still unchanged, since a color the caller supplied is better than one I derive. For the grey of 140 with `minContrast` set to 4.5, white fails at about 3.4, black passes at about 6.2, and black is returned. With the default of 1.0, the same grey still gives white.

If both candidates fail, I adjust the brightness pick instead of jumping to black or white, so that some of its hue survives when a small correction is enough. `shiftToContrast` decides which of black and white has the higher ratio on the surface and blends the pick towards it in twentieths. It returns the first shade that reaches the minimum. I use `blendWith` for this, because mixing two colors by a ratio is what it is for and a second interpolation routine would be redundant.

As an example of that last case, suppose the surface is white, `choiceA` is also white and `choiceB` is pure yellow. Today the brightness of 255 selects white, which is invisible on white. With a minimum of 4.5, white has a ratio of 1 and yellow about 1.07, so both fail. Black is the stronger target. Halfway to black the channels are 128 and the ratio is about 3.9, which is still too low. The eleventh step gives channels of 115 and a ratio of about 4.7, so an opaque grey of 115 is returned.

I step through the shades instead of using a binary search because the contrast does not always rise steadily along the way. A light pick on a mid grey may have to pass through the surface's own luminance before it becomes darker than the surface, so the ratio falls and then climbs again. Checking at most nineteen intermediate shades is cheap and has no such trap. If none of them is enough, the function returns black or white itself. For a requested ratio that no color can reach, such as 15 on a mid grey, that is the best available answer, and it seems more useful than an exception.

Alpha needs some care. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque, and `blended` can keep some transparency if the caller passes a translucent `background`. I therefore give the surface an alpha of 255 with `withAlpha` before measuring. This matches the brightness formula, which reads only the red, green and blue channels of `blended`. Translucent candidates need no special handling, because `calculateContrast` composites the foreground over the background itself.

A fifth argument would break Java code that passes all four values today, since Java does not see Kotlin default arguments. I add `@JvmOverloads`, so the method with the old parameter list is still generated. Kotlin calls compile unchanged, although already compiled Kotlin code that relies on the defaults has to be rebuilt. The `@return` text also has to change, because the result can now be a shade that is neither `colorOne` nor `colorTwo`, and because it should say that the choice is based on brightness.

Tests should pin the default first: the grey of 140 must still return white when no minimum is given. With 4.5 it must return black, and the white and yellow case must return a color whose ratio on white is at least 4.5. A request for 21 on the mid grey should return black. Finally, a translucent `background` combined with a minimum above 1 should complete without an exception.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.graphics.ColorUtils
 import org.lansaza.lib.utils.UnitHelper
 import kotlin.math.roundToInt
@@ -32,13 +33,20 @@
  * @param colorOne color A
  * @param colorTwo color B
  * @param background background color used to blend the colors on alpha.
- * @return picks [colorOne] if it has more contrast, [colorTwo] otherwise.
+ * @param minContrast lowest acceptable contrast ratio between the result and this color, from 1
+ * to 21. The default of 1 accepts the pick as it is. With a higher value, a pick that falls short
+ * gives way to the other color, and if that one falls short too, the pick is moved towards black
+ * or white. When the ratio is out of reach, the result is the better of black and white.
+ * @return one of [colorOne] and [colorTwo], chosen by the brightness of this color, or an adjusted
+ * shade of the pick when neither of them reaches [minContrast].
  */
 @ColorInt
+@JvmOverloads
 fun Int.pickContrastColor(
     @ColorInt colorOne: Int = Color.BLACK,
     @ColorInt colorTwo: Int = Color.WHITE,
-    @ColorInt background: Int = Color.BLACK
+    @ColorInt background: Int = Color.BLACK,
+    @FloatRange(from = 1.0, to = 21.0) minContrast: Double = 1.0
 ): Int {
     // Composite over the background first, so a translucent color is judged by how it actually
     // appears.
@@ -58,7 +66,20 @@
     val brightness = Color.red(blended) * 0.299 + Color.green(blended) * 0.587 + Color.blue(blended) * 0.114
     // The threshold is 149 on a 0–255 scale: white (255) gives choiceA and black (0) gives
     // choiceB.
-    return if (brightness > 149) choiceA else choiceB
+    val choice = if (brightness > 149) choiceA else choiceB
+    // Every pair of colors has a ratio of at least 1, so the brightness pick stands as it is.
+    if (minContrast <= 1.0) return choice
+
+    // calculateContrast only accepts an opaque background. Any alpha left over from a translucent
+    // background is dropped, just as the brightness above ignores it.
+    val surface = blended.withAlpha(255)
+    if (ColorUtils.calculateContrast(choice, surface) >= minContrast) return choice
+
+    // The brightness pick is too weak, so try the other color before altering anything.
+    val alternative = if (choice == choiceA) choiceB else choiceA
+    if (ColorUtils.calculateContrast(alternative, surface) >= minContrast) return alternative
+
+    return choice.shiftToContrast(surface, minContrast)
 }
 
 /**
@@ -108,3 +129,30 @@
  */
 @ColorInt
 fun Int.withAlpha(value: Int) = ColorUtils.setAlphaComponent(this, value)
+
+/**
+ * Number of blend steps between a color and black or white when its contrast is raised.
+ */
+private const val CONTRAST_STEPS = 20
+
+/**
+ * Moves this color towards black or white, whichever stands out more on [surface], and stops at
+ * the first step that reaches [minContrast].
+ *
+ * @param surface opaque color this color is drawn on.
+ * @param minContrast contrast ratio to reach.
+ * @return the adjusted color, or black or white itself when no step in between is enough.
+ */
+@ColorInt
+private fun Int.shiftToContrast(@ColorInt surface: Int, minContrast: Double): Int {
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+    val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    // The contrast can drop before it rises when the color has to pass the luminance of the
+    // surface, so the steps are tried in order.
+    for (step in 1 until CONTRAST_STEPS) {
+        val shifted = blendWith(target, step / CONTRAST_STEPS.toFloat())
+        if (ColorUtils.calculateContrast(shifted, surface) >= minContrast) return shifted
+    }
+    return target
+}
